Only the expense search can hand a caller a parsed reply through a ResultCallback; every other method returns raw JSON that the caller has to check and convert. The search itself is also unreliable when the server reports success but the data is unusable. Data that is not an object arrives as an error with code 0, and an object that does not fit the response class throws, so the callback never hears anything. Any method that returns data should be able to deliver a parsed object. Unusable data should always reach the callback as an ordinary failure with the existing failure code. Raw calls must keep working as they do.

The search method does two jobs. It makes the specific call, searchReimburse, and it turns a Result into a CallbackResult by checking success, checking that data is an object, and either running Gson on it or copying the error fields. Only the first job belongs to searching. The second is what any caller wanting a parsed reply needs, yet it is tied to ExpenseSearchResponse and cannot be reached from elsewhere. Other code, such as the approval configuration lookup that calls getReimburseConfig, works from the raw Result instead.

The conversion also has two faults that I do not want to spread by copying it. The first is the error code. The else branch serves two different situations: the call failed, or the call succeeded but its data is not an object. It copies r.errorCode in both, but call sets ERROR_FAILED only when success is false. In the second situation the callback therefore gets isError true together with errorCode 0 and, usually, no message. A caller that reads the code to decide what to show has nothing to go on.

The second fault is worse. The isJsonObject check says nothing about what is inside the object. If a field holds a list where the class expects a number, gson.fromJson throws a JsonSyntaxException. Nothing in search catches it, so it leaves the method before callback.onResult runs. Whoever is waiting on the callback gets neither data nor an error, and the exception surfaces on whichever thread made the call.

I put the conversion on Result itself, as a method that takes the target class and returns a filled CallbackResult. Result already holds all four inputs: success, errorCode, msg and data. This also makes the conversion easy to exercise, since its fields are public and a Result can be filled by hand without any network traffic. On top of it I add callAs, which takes the same method and body as call, plus a class and a callback. Search then becomes one line that serializes its request and passes ExpenseSearchResponse.class.

I considered letting callAs accept any request object and serialize it, since search does that today. I prefer a JsonObject body. It matches call, so someone moving from one to the other keeps the body they already build, and null keeps its meaning of a GET. It also leaves search's handling of its own argument alone: toJsonTree and getAsJsonObject are still applied there, before anything is sent. Changing call to return parsed data is not an option, because several services depend on its Result.

Inside the conversion I drop the isJsonObject test and let Gson decide whether the data fits. The test would be wrong for a general method, because a reply whose data is a list is perfectly good when the caller asks for an array class. For the search class, which is probably a plain holder of fields, Gson rejects a list or a string anyway, and the rejection is caught. Absent data and JSON null both come out as a null object, so one check after parsing covers missing, null and ill-fitting data alike.

Take the reply {"success":true,"data":[]} for a search. Today success is true and errorCode is 0, the object test fails, and the callback receives isError true, errorCode 0 and a null message. With the new conversion Gson refuses the list, the parsed value stays null, and the callback receives isError true with errorCode -2. The message is still null, because the server sent none and I do not invent a text. By contrast, {"success":true,"data":["a","b"]} requested through callAs with String[].class yields an array of two strings and no error.

When the call itself failed, nothing changes for search. The conversion skips parsing, and the code and msg from call are copied as they are now, so a network error keeps its own code. I reuse ERROR_FAILED for unusable data rather than add another constant. From the caller's side this is the same event, a server reply that cannot be used, and existing handling of that code probably applies without further work. Its comment has to widen to say so.

The catch covers only the parsing. It takes RuntimeException, since an ill-fitting value should end as a failed result whatever exception type Gson picks. The callback runs after the conversion has returned, outside the try, so a fault in the caller's own onResult still propagates and is not mistaken for bad data, and onResult is never invoked twice. Delivery stays on the calling thread. One limit belongs in the comments: a method that answers success without any data is reported as failed by callAs, so plain save operations should stay on call.

Both the conversion and search need a Gson now, so one shared instance replaces the one search creates each time; Gson instances are safe to share between threads. A test should fill Result objects directly and pin down five cases: a fitting object, a list for an object class, an object with a field of the wrong shape, absent data next to JSON null, and a failed Result whose code and msg pass through unchanged. The first must leave isError untouched, and the middle three must all give ERROR_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Sends expense calls through the workflow proxy and turns the JSON reply into a Result. call
  * builds the session URL, blocks on ProxyRequestClient, and fills Result from the reply or from
- * the callback's error code. search builds on call by serializing the request and parsing the data
- * part into ExpenseSearchResponse, then reports through a ResultCallback on the calling thread.
+ * the callback's error code. callAs builds on call by parsing the data part into a given class,
+ * then reports through a ResultCallback on the calling thread. search serializes its request and
+ * goes through callAs with ExpenseSearchResponse.
  */
 package com.garsadex.pocket.expenses.net;
 
@@ -22,10 +23,14 @@
 /**
  * 报销的网络请求：与工作流同一服务（srv.action?method=X），请求体为JSON，
  * 返回 {"success":true,"data":...} 或 {"success":false,"msg":...}。同步调用，不可在主线程调用。
+ * 需要原始JSON或方法不返回 data 时用 call，需要解析成对象时用 callAs。
  */
 public class ExpenseNetService {
-    /** 服务端返回失败 */
+    /** 服务端返回失败，或返回的内容无法使用 */
     public static final int ERROR_FAILED = -2;
+
+    /** 序列化请求与解析 data 共用 */
+    private static final Gson GSON = new Gson();
 
     /** 调用结果：成功时 data 为返回的 data 部分 */
     public static class Result {
@@ -33,6 +38,30 @@
         public int errorCode;
         public String msg;
         public JsonElement data;
+
+        /** 把 data 解析为 type；调用失败、data 缺失或无法解析时 isError 为true */
+        public <T> ResultCallback.CallbackResult<T> toCallbackResult(Class<T> type) {
+            T parsed = null;
+            if (success && data != null) {
+                try {
+                    // A JSON null gives null here, the same as an absent data.
+                    parsed = GSON.fromJson(data, type);
+                } catch (RuntimeException e) {
+                    // Data that does not fit the class is reported below like missing data.
+                    parsed = null;
+                }
+            }
+            ResultCallback.CallbackResult<T> result = new ResultCallback.CallbackResult<T>();
+            if (parsed != null) {
+                result.data = parsed;
+            } else {
+                result.isError = true;
+                // A successful reply has no error code of its own, so unusable data gets one here.
+                result.errorCode = success ? ERROR_FAILED : errorCode;
+                result.message = msg;
+            }
+            return result;
+        }
     }
 
     /** 调用一个方法；body 可为null（GET） */
@@ -63,7 +92,8 @@
             if (root.has("msg") && !root.get("msg").isJsonNull()) {
                 r.msg = root.get("msg").getAsString();
             }
-            // Present even on failure, and null when the key is absent.
+            // Present even on failure, and null when the key is absent. An explicit JSON null is
+            // kept as such, and toCallbackResult treats both as missing.
             r.data = root.get("data");
             if (!r.success) {
                 r.errorCode = ERROR_FAILED;
@@ -79,18 +109,17 @@
 
     /** 按关键字搜索报销单（searchReimburse） */
     public static void search(ExpenseSearchRequest request, ResultCallback callback) {
-        Gson gson = new Gson();
-        Result r = call("searchReimburse", gson.toJsonTree(request).getAsJsonObject());
-        ResultCallback.CallbackResult<ExpenseSearchResponse> result = new ResultCallback.CallbackResult<ExpenseSearchResponse>();
-        // Success with a data value that is not an object is treated as an error, and the callback
-        // then carries call's code and msg.
-        if (r.success && r.data != null && r.data.isJsonObject()) {
-            result.data = gson.fromJson(r.data, ExpenseSearchResponse.class);
-        } else {
-            result.isError = true;
-            result.errorCode = r.errorCode;
-            result.message = r.msg;
-        }
-        callback.onResult(result);
+        callAs("searchReimburse", GSON.toJsonTree(request).getAsJsonObject(), ExpenseSearchResponse.class, callback);
+    }
+
+    /**
+     * 调用一个方法，把返回的 data 解析为 type 后在当前线程回调；body 可为null（GET）。
+     * data 缺失或无法解析时按 ERROR_FAILED 回调，因此不返回 data 的方法请用 call。
+     */
+    public static <T> void callAs(String method, JsonObject body, Class<T> type, ResultCallback callback) {
+        Result r = call(method, body);
+        // Parsing is finished before the callback runs, so an exception thrown by the callback is
+        // not taken for bad data.
+        callback.onResult(r.toCallbackResult(type));
     }
 }
